The simulator can only be started or stopped. Once the wave is spreading, a user who wants to look closely at a moment, such as the wave front reaching their own location, has to stop it and start again from zero. The contract between the simulator screen and its presenter should let the user pause a running simulation and resume it from the radius where it stopped. Screens that cannot freeze their animation yet must keep working unchanged while the presenter side is built out.

The contract today gives the presenter one way to drive the wave: startSimulation(maxRadiusKM, quakeSpeedKmPerSec) begins the animation and stopSimulation ends it. The button pair follows the same idea, with showStopButton and showSimulateButton. The listener side mirrors it. The screen reports each radius through onSimulationUpdate and the end through onSimulationFinished, and the only user input that drives the wave is onSimulateClicked. Nothing sits between running and stopped, so the simulation cannot be held at an intermediate radius.

Here is a concrete case. Take a simulator with a 300 km maximum radius and a speed of 3 km per second. If the user wants to study the state at 120 km, the only option is stopSimulation. After that, onSimulateClicked starts again from zero, and the screen calls onSimulationUpdate with small radii all over again. Under the new contract the presenter can call pauseSimulation at 120 km. The screen then sends no updates until resumeSimulation, and the next onSimulationUpdate carries a radius above 120 rather than one near zero. The feel text and distance comparisons the presenter makes from that radius stay consistent, because the unit is unchanged and the radius only moves forward.

The feature has two halves, and the contract has to state both. The screen must report the user's taps, so the listener needs an onPauseClicked and an onResumeClicked. The presenter must be able to freeze and continue the animation and swap the visible control, so View needs pauseSimulation, resumeSimulation, showPauseButton and showResumeButton. I keep these as separate calls instead of folding them into one toggle. The rest of the contract is built from single-purpose show and hide calls, such as showStopButton and hideShareButton, and a toggle would leave the presenter guessing at the screen's state.

The awkward part is that SimulatorActivity implements View and SimulatorPresenter implements ViewActionsListener. Plain abstract methods would break both classes until each gets its half of the feature. I therefore declare every new member as a default method with an empty body. A screen that cannot pause simply keeps the wave running when asked. A presenter that has not learned about pause ignores the taps. This keeps every current implementer compiling, and it lets the activity and presenter adopt the feature separately. This relies on the project building with a Java 8 language level, which Android toolchains with desugaring probably provide. That still has to be checked before the change lands.

I considered a different route. startSimulation could be reused: the presenter would stop the wave and restart it from the last reported radius. That would need a new starting-radius argument, which changes the signature the activity already implements. It would also restart the wave drawing, which is more visible than a real pause. Freezing the running animation in place belongs to the screen, and that is why the contract asks the screen for it.

The documentation also has to tell the truth about the new lifecycle. The file header currently describes only start, update and finish, so it gains a sentence on how pause and resume flow between the two sides. The View interface comment says every call comes from the presenter. It should also say that the pause and resume calls have empty defaults, so nobody reading it assumes they are required. The startSimulation comment says the screen reports each radius through onSimulationUpdate. It now has to say that no radius is reported while paused, and that stopSimulation also ends a paused wave. The onSimulationUpdate comment on the listener side gets the matching sentence.

The edge cases mostly concern ordering. Pausing must not trigger onSimulationFinished, because the presenter probably treats that callback as the end of the run and re-enables the Simulate button. I state this in the pauseSimulation comment. Stopping a paused simulation should behave like stopping a running one, so the presenter does not need a separate path to throw away a paused wave. Resuming uses the speed originally given to startSimulation. The screen has no other speed to fall back on, and the comment says so to rule out a second speed parameter.

Video recording and screenshots are left alone. A paused wave is a still frame, and if recording is active it simply keeps recording that frame. That is a reasonable outcome and needs no new call. The share and magnitude dialogs are also unaffected.

A test for the presenter should pin down several things once it implements the new listener methods. onPauseClicked leads to pauseSimulation and showResumeButton. onResumeClicked leads to resumeSimulation and showPauseButton. A stop during pause still ends in showSimulateButton. A test for the screen should check several things as well. After pauseSimulation at a given radius, no onSimulationUpdate arrives. After resumeSimulation, the first reported radius is not smaller than the paused one. onSimulationFinished fires only once the maximum radius is reached or the simulation is stopped.

Callers see no difference today. Every existing method keeps its name, parameters and meaning. The new members only appear to classes that choose to override them, and with the defaults in place, the activity and presenter behave exactly as they do now until they opt in.

@@ -4,6 +4,9 @@
  * events the screen reports back, and OnMapLoadedCallback signals that the map is ready. The
  * presenter registers itself through setActionsListener and then asks for loadMap. While an
  * animation runs, the screen reports progress through onSimulationUpdate and onSimulationFinished.
+ * A running animation can also be paused and resumed: the screen reports the taps through
+ * onPauseClicked and onResumeClicked, and the presenter answers with pauseSimulation and
+ * resumeSimulation.
  */
 package com.zalrazo.ui.simulator;
 
@@ -19,7 +22,9 @@
 
     /**
      * Screen side of the contract; every call comes from the presenter, which needs the map loaded
-     * before it draws markers or circles.
+     * before it draws markers or circles. The pause and resume calls have empty defaults, so a
+     * screen that cannot freeze its animation still fulfils the contract and simply keeps the wave
+     * running.
      */
     interface View {
 
@@ -59,12 +64,39 @@
 
         /**
          * The radius is in kilometres and the speed in km per second; the screen animates the wave
-         * outwards and reports each radius back through onSimulationUpdate.
+         * outwards and reports each radius back through onSimulationUpdate. No radius is reported
+         * between pauseSimulation and resumeSimulation, and stopSimulation also ends a paused wave.
          */
         void startSimulation(double maxRadiusKM, double quakeSpeedKmPerSec);
         void stopSimulation();
         void showStopButton();
         void showSimulateButton();
+
+        /**
+         * Freezes the running wave at its current radius without reporting onSimulationFinished.
+         * Screens that cannot pause keep the animation running, so the default does nothing.
+         */
+        default void pauseSimulation() {
+        }
+
+        /**
+         * Continues a paused wave from the radius it was frozen at, with the speed given to
+         * startSimulation; onSimulationUpdate resumes from there.
+         */
+        default void resumeSimulation() {
+        }
+
+        /**
+         * Shows the control that pauses the running simulation.
+         */
+        default void showPauseButton() {
+        }
+
+        /**
+         * Shows the control that resumes a paused simulation in place of the pause control.
+         */
+        default void showResumeButton() {
+        }
 
         void hideShareButton();
         void showShareButton();
@@ -91,10 +123,25 @@
         void onSimulateClicked();
         /**
          * The wave radius is in kilometres, the same unit as the simulator's stored distance it is
-         * compared against.
+         * compared against. No update arrives while the simulation is paused.
          */
         void onSimulationUpdate(double waveRadius);
         void onSimulationFinished();
+
+        /**
+         * The user tapped pause while the wave was spreading; the presenter is expected to call
+         * pauseSimulation and showResumeButton. The default ignores the tap.
+         */
+        default void onPauseClicked() {
+        }
+
+        /**
+         * The user tapped resume on a paused wave; the presenter is expected to call
+         * resumeSimulation and showPauseButton. The default ignores the tap.
+         */
+        default void onResumeClicked() {
+        }
+
         void onDoneClicked();
         void onDeleteClicked();
         void onBackClicked();
